The crafting-preview handler that decorates swords, axes, armour and bows repeats the same work five times. Each category repeats the empty-grid check, the decoration call, and the loop that caches the shown stack for every viewer. It also re-reads the recipe's result type a dozen times. Any fix to the caching rule has to be made five times over, and the axe test is a long chain of comparisons that is easy to get wrong. The handler should be simpler and shorter, with the same behaviour for every material, viewer and empty grid.

Today `prepare` leaves vanilla results alone when `main.customCraft` is off or the recipe is null. It then hands back a cached stack to any viewer whose cached material matches the recipe's result type. Otherwise it runs five independent `if` blocks: swords, a fixed list of six axe materials, chestplates and helmets, leggings and boots, and bows excluding BOWL. Every block has the same body. It checks `event.getInventory().getResult() != null`, calls the matching `addPersistentTo…` method on a fresh `AdvancedCrafting(main)`, writes that into the grid, and then stores the grid's result in `players` for each viewer.

The duplication is the weakness. Only the category test and the decorating method differ, yet the null check and the viewer-caching loop are written out five times. The expression `event.getRecipe().getResult().getType()` appears in every condition, and six times in the axe condition alone. The caching behaviour is spelled out in five places, and the comment saying the stack is read back from the grid and cached for every viewer sits in only one of them.

I start by reading the recipe result once into locals: the `ItemStack`, its `Material`, and the material name as a string. I also use the material local in the cache-lookup loop, which compares against the cached stack's type. The shared tail moves into a private helper. It sets the decorated stack as the grid result, reads it back, and puts it into `players` for each viewer. Reading back from the grid instead of caching the argument matches what every block does now, so the cached object does not change. The "read back and cached for every viewer" comment moves onto that helper so it describes the one place that does it.

The empty-grid check can move out of the blocks. Every block is guarded by the same condition, and when it fails nothing else happens in the handler. So an early return after the cache-lookup loop, and before the category tests, behaves the same. I keep it after that loop on purpose: today a viewer with a matching cached stack gets it back even if the grid result is null, and that must stay so. The sword block's remark about a null grid result skipping decoration moves onto the new early return.

The five blocks can become an `else if` chain because the categories never overlap. Names containing "SWORD" are not axes, chestplates, helmets, leggings, boots or bows. No armour name contains "BOW". "CROSSBOW" contains "BOW" but none of the others. Today, once one block has set a result, later blocks still test their type conditions, but those are false anyway, so stopping after the first match changes nothing. The bow test becomes a single condition: the name contains "BOW" and the material is not `Material.BOWL`. Its comment about crossbows counting as bows stays true.

For axes I keep the explicit material list rather than switching to a substring test. "AXE" would also match every pickaxe, and the existing comment says axes are deliberately listed one by one. I put the same six materials into a static `EnumSet` and test membership. That needs imports for `EnumSet` and `Set`. The set holds exactly DIAMOND_AXE, WOODEN_AXE, GOLDEN_AXE, NETHERITE_AXE, IRON_AXE and STONE_AXE, so membership equals the current disjunction.

I keep `new AdvancedCrafting(main)` inside each branch instead of building one instance up front. Today an instance is created only when a category matches and the grid is non-empty, and the constructor may do work like loading configuration. Hoisting it would create instances for unrelated recipes. The decorating call also still runs only after the grid-null check, as before.

Take a diamond sword in the grid with no cached entry. Today the name "DIAMOND_SWORD" contains "SWORD" and the grid result is non-null, so `addPersistentToSwords` decorates it and every viewer caches the grid's stack. The four remaining conditions are then evaluated and fail. With the new lines the same decoration and caching happen through the helper, and the chain stops after the sword branch. A crossbow, "CROSSBOW", still reaches the bow branch in both versions. A bowl still gets nothing. A stone pickaxe matches no category in either version and keeps its vanilla result.

Callers are unaffected. The main class only constructs this listener with `this`. The constructor, the `players` field, the timer and `crafted` keep their behaviour. The new helper is private, and the axe set is a private static field. No stored format or setting is involved.

A test should pin down several cases: decorated and cached results for one material from each category, including a crossbow; no decoration for BOWL and for a pickaxe; no decoration and no cache entry when the grid result is null; and, for a viewer with a cached stack of the same material, that exact stack coming back even when the grid result is null.

@@ -7,8 +7,10 @@
  */
 package me.SolveLio.CustomEnchantment.Events;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.extras.AdvancedCrafting;
@@ -30,6 +32,11 @@
      * keeps a single entry per viewer.
      */
     Map<HumanEntity, ItemStack> players;
+    /**
+     * Axes are listed material by material rather than by substring.
+     */
+    private static final Set<Material> AXES = EnumSet.of(Material.DIAMOND_AXE, Material.WOODEN_AXE,
+            Material.GOLDEN_AXE, Material.NETHERITE_AXE, Material.IRON_AXE, Material.STONE_AXE);
 
     public AdvancedCraftingSystemEvent(CustomEnchantmentMain main) {
         this.main = main;
@@ -74,74 +81,51 @@
         if (event.getRecipe() == null){
             return;
         }
+        ItemStack recipeResult = event.getRecipe().getResult();
+        Material type = recipeResult.getType();
+        String typeName = type.toString();
         // Any viewer with a cached stack of the same material gets that exact stack back, and the
         // handler returns before any new decoration.
         for (HumanEntity player : event.getViewers()){
             if (players.containsKey(player)){
-                if (event.getRecipe().getResult().getType().equals(players.get(player).getType())){
+                if (type.equals(players.get(player).getType())){
                     event.getInventory().setResult(players.get(player));
                     return;
                 }
             }
         }
-        // Swords
-        if (event.getRecipe().getResult().getType().toString().contains("SWORD")){
-            // Swords are matched by "SWORD" in the material name; a null grid result skips
-            // decoration even when the recipe has a result.
-            if (event.getInventory().getResult() != null) {
-                event.getInventory().setResult(new AdvancedCrafting(main).addPersistentToSwords(event.getRecipe().getResult(), ""));
-                for (HumanEntity viewer : event.getViewers()){
-                    players.put(viewer, event.getInventory().getResult());
-                }
-            }
+        // A null grid result skips decoration even when the recipe has a result.
+        if (event.getInventory().getResult() == null){
+            return;
         }
-        // Axes
-        if (event.getRecipe().getResult().getType().equals(Material.DIAMOND_AXE)
-                || event.getRecipe().getResult().getType().equals(Material.WOODEN_AXE)
-                || event.getRecipe().getResult().getType().equals(Material.GOLDEN_AXE)
-                || event.getRecipe().getResult().getType().equals(Material.NETHERITE_AXE)
-                || event.getRecipe().getResult().getType().equals(Material.IRON_AXE)
-                || event.getRecipe().getResult().getType().equals(Material.STONE_AXE)){
-            // Axes are listed material by material rather than by substring.
-            if (event.getInventory().getResult() != null) {
-                event.getInventory().setResult(new AdvancedCrafting(main).addPersistentToAxe(event.getRecipe().getResult(), ""));
-                for (HumanEntity viewer : event.getViewers()){
-                    players.put(viewer, event.getInventory().getResult());
-                }
-            }
-        }
-        // CHESTPLATE, HELMET
-        if (event.getRecipe().getResult().getType().toString().contains("CHESTPLATE") || event.getRecipe().getResult().getType().toString().contains("HELMET")){
-            // The decorated stack is read back from the grid and cached for every viewer, so all
-            // of them see the same item on later previews.
-            if (event.getInventory().getResult() != null) {
-                event.getInventory().setResult(new AdvancedCrafting(main).addPersistentToHelmetChestplate(event.getRecipe().getResult(), ""));
-                for (HumanEntity viewer : event.getViewers()){
-                    players.put(viewer, event.getInventory().getResult());
-                }
-            }
-        }
-        // Leggings, Boots
-        if (event.getRecipe().getResult().getType().toString().contains("LEGGINGS") || event.getRecipe().getResult().getType().toString().contains("BOOTS")){
-            if (event.getInventory().getResult() != null) {
-                event.getInventory().setResult(new AdvancedCrafting(main).addPersistentToLeggingsBoots(event.getRecipe().getResult(), ""));
-                for (HumanEntity viewer : event.getViewers()){
-                    players.put(viewer, event.getInventory().getResult());
-                }
-            }
-        }
-        // Bow
-        if (event.getRecipe().getResult().getType().toString().contains("BOW")){
+        // The categories never overlap, so at most one of them decorates the result.
+        if (typeName.contains("SWORD")){
+            // Swords are matched by "SWORD" in the material name.
+            showResult(event, new AdvancedCrafting(main).addPersistentToSwords(recipeResult, ""));
+        } else if (AXES.contains(type)){
+            // Axes
+            showResult(event, new AdvancedCrafting(main).addPersistentToAxe(recipeResult, ""));
+        } else if (typeName.contains("CHESTPLATE") || typeName.contains("HELMET")){
+            // CHESTPLATE, HELMET
+            showResult(event, new AdvancedCrafting(main).addPersistentToHelmetChestplate(recipeResult, ""));
+        } else if (typeName.contains("LEGGINGS") || typeName.contains("BOOTS")){
+            // Leggings, Boots
+            showResult(event, new AdvancedCrafting(main).addPersistentToLeggingsBoots(recipeResult, ""));
+        } else if (typeName.contains("BOW") && !type.equals(Material.BOWL)){
             // "BOW" also matches BOWL and CROSSBOW; BOWL is excluded here, so crossbows are
             // treated as bows.
-            if (!event.getRecipe().getResult().getType().equals(Material.BOWL)) {
-                if (event.getInventory().getResult() != null) {
-                    event.getInventory().setResult(new AdvancedCrafting(main).addPersistentToBows(event.getRecipe().getResult(), ""));
-                    for (HumanEntity viewer : event.getViewers()) {
-                        players.put(viewer, event.getInventory().getResult());
-                    }
-                }
-            }
+            showResult(event, new AdvancedCrafting(main).addPersistentToBows(recipeResult, ""));
+        }
+    }
+
+    /**
+     * Puts the decorated stack into the grid, then reads it back from the grid and caches it for
+     * every viewer, so all of them see the same item on later previews.
+     */
+    private void showResult(PrepareItemCraftEvent event, ItemStack decorated){
+        event.getInventory().setResult(decorated);
+        for (HumanEntity viewer : event.getViewers()){
+            players.put(viewer, event.getInventory().getResult());
         }
     }
 }
